When a selector item's colour refers to another colour selector, only that selector's default colour is used, whatever states the item declares. A pressed item pointing at a selector with a pressed colour still gets the default. Items with states should get the referenced selector's colour for those states.

Today an item whose colour attribute names a non-colour resource goes into the try block. There the resource is inflated with inflate, and the result is reduced at once to stateList.getDefaultColor(). At that point the item's own state attributes have not been read yet. They are turned into stateSpec only later, after typedArray.recycle(), and then trimmed with StateSet.trimStateSet. So the nested list is thrown away before the one piece of information that could pick the right entry from it exists. Take an item with state_pressed="true" whose colour names a selector holding a pressed red and a default grey. Today it resolves to grey. Under the new lines it resolves to red, because the item's spec {pressed} matches the nested pressed entry.

I keep the inflated nested list in a local next to baseColor and still set baseColor from its default, so the fallback path stays as it is. Once stateSpec has been trimmed, I ask the nested list for getColorForState(stateSpec, baseColor) and use that. Moving the whole attribute walk ahead of the colour read would also work, but it would reorder a lot of code for no gain. Resolving after the spec exists keeps the change local. Because the swap happens before color = baseColor and before ColorAppearance.fromInt(baseColor), the alpha modifier and the L* search then apply to the state-specific colour, as they should.

I only do the lookup when numStateSpecs > 0. An item with no state attributes keeps the default colour exactly as today. For an empty state set, getColorForState could return a different entry than the default, for example one whose spec has only negated states. A false state in the item is stored as a negated id. Negative values never equal the positive ids that the nested specs test, so they act like absent states. That matches what an item declaring enabled="false" means. If inflate throws, the holder stays null and the catch still falls back to the attribute's own colour or magenta.

A test should inflate a selector whose pressed item references a nested selector with distinct pressed and default colours, and check that the pressed entry gets the nested pressed colour. It should also check that a stateless item referencing the same nested selector still gets its default colour. The comment in the try block that says only the default is kept has to be mended.

@@ -100,6 +100,7 @@
             }
 
             int baseColor;
+            ColorStateList nestedList = null;
             final int attrId = typedArray.getResourceId(0, -1);
             // A resource id on the colour attribute may name either a plain colour or another
             // selector file; the TypedValue type tells them apart.
@@ -118,11 +119,13 @@
                     baseColor = typedArray.getColor(0, Color.MAGENTA);
                 } else {
                     try (XmlResourceParser nested = r.getXml(attrId)) {
-                        // A non-colour resource is inflated as another selector, and only its
-                        // default colour is kept. Any failure falls back to the attribute's own
-                        // colour, or magenta if that is unreadable. The parser is closed either way.
-                        final ColorStateList stateList = inflate(r, nested, theme);
-                        baseColor = stateList.getDefaultColor();
+                        // A non-colour resource is inflated as another selector. Its default
+                        // colour is used until the item's states are known, and is then replaced
+                        // by its colour for those states. Any failure falls back to the
+                        // attribute's own colour, or magenta if that is unreadable. The parser is
+                        // closed either way.
+                        nestedList = inflate(r, nested, theme);
+                        baseColor = nestedList.getDefaultColor();
                     } catch (Exception ignored) {
                         baseColor = typedArray.getColor(0, Color.MAGENTA);
                     }
@@ -179,6 +182,13 @@
                 }
             }
             stateSpec = StateSet.trimStateSet(stateSpec, numStateSpecs);
+
+            // An item that names another selector and carries states takes that selector's colour
+            // for those states; negated states match nothing there and act as absent. An item
+            // without states keeps the nested default colour.
+            if (nestedList != null && numStateSpecs > 0) {
+                baseColor = nestedList.getColorForState(stateSpec, baseColor);
+            }
 
             // Values outside 0 to 100, including the -1 default, leave the colour's lightness
             // alone.
